When the radar search finds nobody, the list is hidden and a picture takes its place. That picture does nothing, and because the list is gone there is nothing left to pull, so the user is stuck with a fixed 2000 metre search. Let the user tap the picture to search again over a larger area, in a few steps up to a sensible limit, and repeat the search at that limit after that. A short message should say how far the search reached and what a tap will do. The first search must still cover 2000 metres.

The empty state of this screen is a dead end. When a result leaves no members, the last branch of parseResultToList sets the list to GONE, makes tv_background visible and gives it the icon_cat drawable. Nothing is attached to tv_background where it is looked up, so a tap on it has no effect. Since the hidden list is what takes the pull gestures, the user cannot ask for a reload either, short of leaving the screen.

The second half of the problem is the search itself. The option built in searchRequest always carries a radius of 2000, so even a repeated search covers the same circle. In a quiet area that probably gives the same empty answer each time. A bare retry would therefore fix only part of it; the useful move when nobody is near is to look further out.

I want the radius to come from a short ascending table of 2000, 5000 and 10000 metres, with an index that starts at 0. The first search then asks for exactly what it asks for today, and only a tap on the picture moves the index. Three steps are enough to make a tap worthwhile without turning the screen into a distance picker. Whether the radar service accepts 10000 still has to be checked against its limits; if it does not, the table is the only thing to shorten, because the upper bound is taken from its length.

One alternative is to keep the list visible when it is empty, so that pulling down still works. That changes how the empty screen looks, and it still leaves the radius at 2000. Another is to widen automatically until somebody turns up, but that sends several requests without the user asking. A tap on the picture that is already there keeps the choice with the user and needs no new layout.

The picture gives no sign that it can be tapped, so the empty branch also has to say so. I prefer a Toast over putting text on tv_background: that view already carries the drawable as its background, and text on top of it could be hard to read or change the view's size. The message names the radius just searched and then says either that a tap widens the range or, at the last step, that a tap searches again.

Take a first search at 2000 that comes back empty. Under the present lines the user sees the picture, taps it, and nothing happens. Under the new lines the message reads 2000米内没有附近的人,点击图片扩大范围, and the tap sends a request for page 0 with a radius of 5000. If that is empty too, the next tap asks for 10000. A further empty answer gives 10000米内没有附近的人,点击图片重新查找, and the index stays where it is, so later taps repeat the search at 10000 and never run past the end of the table.

The page has to go back to 0 on every tap. The field's own comment says 0 replaces the list and higher values merge, and the empty branch does not look at pageIndex, so it can be reached while a later page is current. If pageIndex were 1 at that point, a wider search that kept it would skip the first 20 people of the new circle. Starting at 0 also matches what a fresh search means.

The progress dialog should be shown again while the wider search runs, since the hidden list has no indicator to offer. That brings one trap: without a manager or a location no request goes out, no answer would arrive, and the dialog would stay up. The tap handler therefore does nothing in that case. It also ignores a tap while the dialog is showing, so a quick double tap moves one step and not two.

If a widened search fails, the step has still been used, and the next tap goes to the following radius. I accept that, because the larger circle contains the smaller one and nobody is missed. The wider radius also stays in force for later requests on the same screen, which keeps the pages of one listing consistent. The sort order remains far to near, so after widening the most distant people come first; that is the existing order and I leave it alone.

A test should pin down that the first request still uses 2000, that taps after empty results give 5000, 10000 and then 10000 again, and that each of those asks for page 0. It should also check both wordings of the message, and that a tap before any location has arrived neither sends a request nor opens the dialog. RadarTest already builds this screen through Robolectric with a plain intent, and since nothing new is required at start-up, that construction keeps working.

@@ -103,6 +103,15 @@
 	 * results are merged into what is already shown.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Search radii in metres, in ascending order; each tap on the empty-state picture moves one
+	 * step further until the last one is reached.
+	 */
+	private static final int[] SEARCH_RADII = {2000, 5000, 10000};
+	/**
+	 * Position in SEARCH_RADII used by every search; it only grows while the screen is open.
+	 */
+	private int radiusIndex = 0;
 	
 	/**
 	 * Request code passed to EasyPermissions and handed back in the permission callbacks.
@@ -168,6 +177,14 @@
 		});
 
 		tv_background = (TextView)findViewById(R.id.tv_radar_list_background);
+		// The list is hidden while this view is shown, so pulling is not possible and a tap has to
+		// start the next search.
+		tv_background.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchWider();
+			}
+		});
 		proDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
 		proDialog.setMessage("正在获取数据...");
 		proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -299,10 +316,32 @@
 		RadarNearbySearchOption option = new RadarNearbySearchOption()
 				.centerPt(pt).pageNum(pageIndex)
 				.pageCapacity(20)
-				.radius(2000)
+				.radius(SEARCH_RADII[radiusIndex])
 				.sortType(RadarNearbySearchSortType.distance_from_far_to_near);
 		// 发起周边雷达信息检索请求
 		mManager.nearbyInfoRequest(option);
+	}
+
+	//是否还能继续扩大检索范围
+	private boolean canSearchWider(){
+		return radiusIndex < SEARCH_RADII.length - 1;
+	}
+
+	//扩大范围重新检索
+	private void searchWider(){
+		// Without a manager or a fix no request goes out, and the dialog would never be closed. A
+		// showing dialog means a search is already running.
+		if (mManager == null || pt == null || proDialog.isShowing()) {
+			return;
+		}
+		// At the largest radius the same search is simply repeated.
+		if (canSearchWider()) {
+			radiusIndex++;
+		}
+		// The list can also become empty on a later page, so the new search starts at page 0.
+		pageIndex = 0;
+		proDialog.show();
+		searchRequest(pageIndex);
 	}
 
 	// 将结果转换到自定义列表
@@ -353,6 +392,10 @@
 			list.setVisibility(View.GONE);
 			tv_background.setVisibility(View.VISIBLE);
 			tv_background.setBackgroundResource(R.drawable.icon_cat);
+			// The picture does not look tappable, so the message says what a tap will do.
+			String hint = SEARCH_RADII[radiusIndex] + "米内没有附近的人,"
+					+ (canSearchWider() ? "点击图片扩大范围" : "点击图片重新查找");
+			Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
 		}
 	}
 
